The device header on the scheduled power-on/off screen is filled in only when the stored push type is 0, 502 or 503. With any other push type, a successful device load leaves the name-and-status label untouched. On first open it stays empty, and after a reload it can show an outdated online state. The label should always show the device name and the server's status. A 502 or 503 push for this same device should still override that status.

When the device-details request succeeds, `onResponse` stores `deviceName` and then branches on `PushManager.getInstance().getPushType(...)`. Type 0 writes the server's online flag into `nickNameAndIsOnline`. Types 502 and 503 first force `setIsOnline(true)` or `setIsOnline(false)` when the pushed device id equals this device's id, then write the same label. Every other type falls into a final `else` that only logs `model.getCode()`, which the success check has already fixed at 11. The stored push type is whatever the last push left behind, so any other notification type makes that branch run.

Any other push type therefore gives a blank header on the first load of the screen. On a later reload the header keeps the previous text, even though the response just delivered a fresh `getDeviceStatus()`. Reloads happen on every resume and on every `JPushDataEvent` delivered between `onStart` and `onStop`. So a push of an unrelated type can leave an old online or offline label in place. This comes from the branch structure itself, not from the server.

I want the server's status to be the default for every push type. The 502/503 override then becomes a narrow adjustment on top of it. I considered adding one more `else` branch that copies the type-0 label code. That would make four copies of the same online/offline `setText` pair. Instead I fold it all into one path. I read the push type once into a local `int`. Only when it is 502 or 503 and the pushed id matches `model.getData().getDeviceId()` do I call `setIsOnline(pushType == 502)`. After that, a single `if`/`else` writes deviceName plus the online or offline string. The `equals` call keeps the same receiver and argument as before, so its null behaviour is unchanged. The comment above the block currently says other types leave the label alone, so it has to be rewritten.

Example: push type 0 with the server reporting online gives deviceName followed by the online text, both before and after. Push type 503 for this device with the server reporting online is forced offline in both versions. Push type 503 for a different device id leaves the server's online status in both versions. Push type 501 with the server reporting online shows nothing today, or the previous text. With the change it shows deviceName followed by the online text.

Nothing else in the success path moves. `initView()` and `getTimerSwitch(token, deviceId)` still run first, in the same order, and `deviceName` is still assigned before the label. A test should stub the push type and pushed device id and check the label text in three cases: type 0, a matching 502/503 push, and an unrelated type. The unrelated-type case must now show the server's status rather than an empty or stale label.

@@ -493,38 +493,20 @@
                         if (model.getCode() == 11) {
                             initView();
                             getTimerSwitch(token,deviceId);
-                            // The push type stored by PushManager decides the label. With type 0
-                            // the server's status is shown as is. With 502 or 503 the status is
-                            // forced online or offline, but only when the pushed device id equals
-                            // this device's id. With any other type the label is left as it was
-                            // and only the code is logged.
+                            // The server's status is the default for the label, whatever push
+                            // type PushManager has stored. A push type of 502 or 503 forces it
+                            // online or offline, but only when the pushed device id equals this
+                            // device's id. The label is therefore filled on every successful load.
                             deviceName = model.getData().getNickName();
-                            if (PushManager.getInstance().getPushType(TimerSwitchActivity.this) == 0) {
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
-                                } else {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
-                                }
-                            } else if (PushManager.getInstance().getPushType(TimerSwitchActivity.this) == 502) {
-                                if (model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(TimerSwitchActivity.this))) {
-                                    model.getData().getDeviceStatus().setIsOnline(true);
-                                }
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
-                                } else {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
-                                }
-                            } else if (PushManager.getInstance().getPushType(TimerSwitchActivity.this) == 503) {
-                                if (model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(TimerSwitchActivity.this))) {
-                                    model.getData().getDeviceStatus().setIsOnline(false);
-                                }
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
-                                } else {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
-                                }
-                            } else{
-                                Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
+                            int pushType = PushManager.getInstance().getPushType(TimerSwitchActivity.this);
+                            if ((pushType == 502 || pushType == 503)
+                                    && model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(TimerSwitchActivity.this))) {
+                                model.getData().getDeviceStatus().setIsOnline(pushType == 502);
+                            }
+                            if (model.getData().getDeviceStatus().isIsOnline()) {
+                                nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
+                            } else {
+                                nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
                             }
                         }
                     }
